Tapping a banner in the home advertising strip does nothing: the tapped item is looked up and then dropped, so an advert cannot lead anywhere. Whoever creates the provider should be able to supply a handler, at construction or later, that receives the tapped banner and its position in the strip. The handler should be optional. Existing code that creates the provider without arguments must keep compiling, and taps there should still have no effect. What a tap opens stays the owner's decision.

The strip already listens for item clicks, but nothing comes of them. When convert sets up a view, it calls setOnItemClickListener on mAdapter, and the lambda only assigns mAdapter.getItem(position) to a local value called item, which is never used. The provider therefore knows which banner was tapped and has no way to tell anyone. For an advertising row that is a real gap, because a banner is normally there to be followed.

I want the provider to report the tap and leave the reaction to its owner. Opening a page from inside the lambda would tie a class that renders a row to navigation, and it would need decisions about BannerBean fields that nothing here settles. A nullable function property, onBannerClick, taking the BannerBean and its position, is enough. Declaring it as a constructor parameter with a null default matters for compatibility: HomeRecyclerAdapter registers this class with HomeAdvertisingProvider(), and that call has to keep compiling and behaving as it does now. Making it a var also lets an owner that keeps a reference to the provider set the handler after construction.

The place where the listener is attached deserves a change too. Today it sits inside the rvList.adapter == null branch, so it runs once for each view that is set up, while mAdapter is a single lazy instance shared by every row of this provider. Each further view just replaces the listener with an identical one. The listener belongs to the adapter, so I attach it in the lazy initialiser, which runs once. This is also early enough: the first use of mAdapter in convert is the assignment to rvList.adapter, so the listener is in place before the inner list can create any banner view.

The listener should not capture the handler's value when the adapter is created, because a handler assigned later would then be ignored. It calls a small private function, dispatchBannerClick, which reads onBannerClick at the moment of the tap. If the property is null, the function returns before looking anything up. Otherwise it calls the handler with mAdapter.getItem(position) and the same position. No cast is needed, since convert passes a MutableList<BannerBean> to setNewInstance on this adapter, so its items are of that type.

Take a strip with three banners and a tap on the second one, which is position 1. Under the present lines, item becomes the second BannerBean and the lambda ends, so nobody learns of the tap. Under the new lines, a provider built with a handler calls it once with that second BannerBean and 1. For the same tap on a provider built as HomeAdvertisingProvider(), onBannerClick is null and dispatchBannerClick returns at once, so the user still sees no effect.

I considered attaching the listener only when a handler is present, but I prefer to attach it always. Banner views have a click listener today even though it does nothing, and leaving it out could change how touches on the strip are treated. It would also make a handler that is set late depend on whether banner views already exist. One limit remains: the position counts within the strip, not within the home list, so the property's comment has to say so. The header comment should mention the callback as well, because it summarises what the provider does.

A test should pin down three things. A tap at position 1 should reach the handler exactly once with the matching banner, also after a second row view has been set up. A handler assigned after the first bind should receive the next tap. A provider created without arguments should accept a tap without throwing.

@@ -2,7 +2,8 @@
  * Renders the advertising row of the home list as a horizontal strip of banner items. The
  * multi-type home adapter sends entities of type HOME_ADVERT here, inflates the shared recycler
  * layout and calls convert on each bind. convert sets up the inner list once per view, then swaps
- * in the entity's list every time.
+ * in the entity's list every time. A tap on a banner is passed to the optional onBannerClick
+ * callback; the provider itself opens nothing.
  */
 package com.alnorex.home.mvvm.adapter.provider
 
@@ -17,14 +18,26 @@
 import com.alnorex.home.mvvm.adapter.HomeAdvertisingAdapter
 import com.alnorex.home.mvvm.model.data.HomeProviderMultiEntity
 
-class HomeAdvertisingProvider : BaseItemProvider<HomeProviderMultiEntity>() {
+/**
+ * @property onBannerClick called with the tapped banner and its position within the strip (not
+ * within the home list). It is read on every tap, so it may be set or replaced after the rows are
+ * bound. While it is null, taps have no effect.
+ */
+class HomeAdvertisingProvider(
+    var onBannerClick: ((banner: BannerBean, position: Int) -> Unit)? = null
+) : BaseItemProvider<HomeProviderMultiEntity>() {
 
     /**
      * Created on first use and held by the provider, so every advert row this provider binds feeds
-     * the same inner adapter.
+     * the same inner adapter. The click listener is attached here, once for all rows and before
+     * any banner view exists.
      */
     private val mAdapter: HomeAdvertisingAdapter by lazy {
-        HomeAdvertisingAdapter()
+        HomeAdvertisingAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                dispatchBannerClick(position)
+            }
+        }
     }
 
     override val itemViewType:Int
@@ -33,6 +46,14 @@
         }
     override val layoutId: Int
         get() = R.layout.comm_layout_recyclerview
+
+    /**
+     * Passes the banner at [position] to the callback that is set at the time of the tap.
+     */
+    private fun dispatchBannerClick(position: Int) {
+        val callback = onBannerClick ?: return
+        callback(mAdapter.getItem(position), position)
+    }
 
 
     override fun convert(helper: BaseViewHolder, data: HomeProviderMultiEntity) {
@@ -49,9 +70,6 @@
             if (rvList.adapter == null) {
                 rvList.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 rvList.adapter = mAdapter
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = mAdapter.getItem(position)
-                }
             }
             mAdapter.setNewInstance(list as MutableList<BannerBean>?)
         }
